The gift popup handles its list one page at a time, and this shows once there is more than one page. A gift picked on one page is ignored by the donate button after a swipe, and each page can carry its own mark. Neighbouring pages stay blank until the swipe lands. After a backpack send, only the visible page is corrected, and a used-up gift leaves a hole or an empty page with its dot. The popup should treat the list as a whole: one selection across pages, donated from any page, every page filled, and backpack pages closed up after a send.

The popup cuts the loaded gifts into groups of eight, and from then on almost nothing knows about more than one group. `hashMap` holds the gifts per page, `gifAdapter` is the adapter of whichever page was bound last, and `vpPosition` ties the two together. Selection, donation and stock correction all go through those three, so each of them silently means "the page on screen" where a user would expect "my gifts".

Selection shows it first. The click handler in `setAdapterData` toggles the tapped gift and clears the others in `gifAdapter.getData()`, which is one page. Say there are ten gifts, so the pages hold eight and two. Tapping the third gift marks it. Swiping to the second page builds a new adapter over the last two gifts, and tapping one of those marks it as well, while the third gift keeps its flag. Swiping back shows it still marked, so two gifts are selected at once.

Donation has the matching fault. The loop walks `gifAdapter.getData()`, so with only the third gift marked and the second page showing, it finds no marked bean, `id` stays empty and the send stops as if nothing had been chosen. The same line also assumes that a page has been bound at least once: `gifAdapter` is only assigned in `setAdapterData`, so pressing donate before the first list arrives hits a null reference.

Blank neighbours come from the timing of the binding. All page views are inflated up front, but a grid after the first page only gets its adapter when `onPageSelected` fires. During the drag the incoming page is therefore empty, and it fills once the pager decides that page is selected. The listener that does this is added anew on every call to `setViewPager` with a non-empty list, so each tab switch that loads gifts leaves one more listener behind, all doing the same rebinding.

The stock correction in `setDialogRecyclerView` is where the page view does the most harm. It searches only the gifts at `vpPosition`. I know that the gift runnable of the video class screen calls it on the activity's popup, probably once a send has gone through, and by then the user may have moved to another page. If a gift with stock "5" sits on the first page, two are sent and the second page is current, nothing matches and the first page goes on offering five.

When the match does succeed and the stock is used up, the gift is removed from its page's list only. With ten gifts, using up one on the first page leaves seven and two where eight and one belong. With nine gifts, using up the ninth leaves an empty second page and a dot pointing to it.

I want a single source of truth, and the class already has a field for it: `gifList`, a list of gifts that is created next to the other lists in `initView`. I make it the complete loaded list and let pages be nothing but slices of it. The slices hold the same bean objects, so a flag or a stock set through the list is what every page shows. `hashMap` and the single `gifAdapter` then have no role, and a list with one adapter per page takes their place.

The alternative is to keep the per-page map and loop over it wherever the whole is meant. That would repair selection and the stock search, but a removal would still need gifts shifted from page to page, which is simply cutting the list again. Cutting again from one list is shorter and cannot disagree with the first cut, because both go through the same method. It also lets `averageAssign` shrink to a single loop, since the short list, the full pages and the remainder are all a slice from `start` to the smaller of `start + groupNum` and the list size.

So `setViewPager` only stores the reply, notes which tab it belongs to, returns to the first page and hands over to `showPages`, which builds everything. The tab flag belongs with the arrival of a list and not in `showPages`. If the user has tapped the points tab but its list has not come yet, the backpack gifts are still on screen, and a stock correction that rebuilds the pages at that moment must still treat them as backpack gifts. Reading `type` during the rebuild would label them wrongly.

In the rebuild, the order of clearing matters. The present code empties `viewList` and only then tells the pager adapter, and that adapter probably shares the list. When the replacement adapter is set, the pager asks the old one to drop its pages, and a shorter list could by then be missing the positions it asks about. Shrinking becomes an ordinary event with this change, so I detach the adapter first, while `viewList` still holds the old views, and clear afterwards. An empty list then ends with no pager adapter and no dots, behind the empty placeholder.

The current page needs care as well. A fresh load starts at page 0, as it does now. After a removal the user should stay put, so `vpPosition` is kept and limited to the last page. In the nine-gift example it goes from 1 to `Math.min(1, 0)`, which is 0, and one dot remains. In the ten-gift example, with the first page open, it stays 0 and the first gift of the old second page moves up into the free place.

If stock remains, no slice changes, so the new count is set and the page adapters are merely refreshed. The subtraction is as before: "5" less "2" gives "3", now on whichever page the gift sits. The rule that the last match wins also stays, though it now applies to the whole list. Gift ids are probably unique within a backpack, so I see no need for anything finer. A marked gift with stock left stays marked, and a removed one takes its mark with it.

Filling every page up front costs at most eight cells for each extra grid, which seems a fair price for a swipe that shows its content. It also leaves the page listener with only two things to do, record the position and move the dot, so it can be registered once in `initView`. The visible difference on the donate button is that a marked gift on another page is now sent, with its own price or stock checked, and pressing it before any list has loaded leads to the nothing-selected path instead of a crash.

A test should load ten gifts, mark one on the first page and one on the second, and expect exactly one flag. It should then donate with the other page showing and expect the listener to receive the marked gift's id. For the backpack it should check that a partial send updates a gift on a page that is not current, that using up one of ten gives pages of eight and one, that using up the ninth of nine leaves one page and one dot, and that using up the only gift brings the empty placeholder. Switching tabs several times and swiping once should still move the dot correctly.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +80,13 @@
     private View dialogGift;
     private List<View> viewList;
     /**
-     * Maps a page index to the gifts on that page; rebuilt by averageAssign on each load.
-     */
-    private HashMap<Integer, List<BackPackageGift>> hashMap;
+     * One grid adapter per page, in page order; rebuilt by showPages together with viewList.
+     */
+    private List<AnimationGifAdapter> gifAdapters;
     private BaseViewPagerAdapter viewPagerAdapter;
     private Activity activity;
     private ImageView dialogExit;
     private View showView;
-    private AnimationGifAdapter gifAdapter;
     private AnimationDotAdapter dotAdapter;
     private int vpPosition = 0;
     /**
@@ -96,6 +94,10 @@
      * dots.
      */
     private List<Boolean> booleans;
+    /**
+     * Every gift of the loaded tab. The pages are slices of this list and share its gift objects,
+     * so selection, donation and stock changes all work on it and not on a single page.
+     */
     private List<BackPackageGift> gifList;
     private RelativeLayout dialogIntegralRelative;
     private IntegralPopupWind integralPopupWind;
@@ -112,7 +114,7 @@
     private List<ClassPrice> giftList;
     private TextView dialogGiftDonate;
     /**
-     * Set from type each time a page is bound, so it follows the tab that was last loaded.
+     * Set from type each time a gift list arrives, so it follows the tab that was last loaded.
      */
     private boolean isBackPack = true;
     private int type = 0;//0 积分购买 1背包
@@ -132,41 +134,10 @@
      * 均匀分配分组
      */
     private void averageAssign(List<BackPackageGift> list, int groupNum) {
-        vpPosition = 0;
-        hashMap = new HashMap<>();
-        View inflate;
-        // The map is reset before this return, so an empty list leaves no pages.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        if (groupNum > 0) {
-            int remainder = list.size() % groupNum;
-            int number = list.size() / groupNum;
-            if (list.size() <= groupNum) {
-                inflate = LayoutInflater.from(activity).inflate(R.layout.item_gift_vp, null);
-                viewList.add(inflate);
-                booleans.add(true);
-                hashMap.put(0, list);
-            } else {
-                for (int i = 0; i < number; i++) {
-                    List<BackPackageGift> value = new ArrayList<>(list.subList(i * groupNum, (i + 1) * groupNum));
-                    inflate = LayoutInflater.from(activity).inflate(R.layout.item_gift_vp, null);
-                    viewList.add(inflate);
-                    booleans.add(true);
-                    hashMap.put(i, value);
-                    vpPosition = i;
-                }
-                if (remainder > 0) {
-                    List<BackPackageGift> value = new ArrayList<>(list.subList(number * groupNum, number * groupNum + remainder));
-                    inflate = LayoutInflater.from(activity).inflate(R.layout.item_gift_vp, null);
-                    viewList.add(inflate);
-                    booleans.add(true);
-                    // Moves one past the last full page, so the tail page follows it without a
-                    // gap.
-                    vpPosition++;
-                    hashMap.put(vpPosition, value);
-                }
-            }
+        // The last slice may be shorter than groupNum; an empty list gives no pages.
+        for (int start = 0; start < list.size(); start += groupNum) {
+            int end = Math.min(start + groupNum, list.size());
+            addPage(new ArrayList<>(list.subList(start, end)));
         }
     }
 
@@ -255,6 +226,7 @@
         // writes into them.
         booleans = new ArrayList<>();
         gifList = new ArrayList<>();
+        gifAdapters = new ArrayList<>();
         viewList = new ArrayList<>();
         giftList = new ArrayList<>();
         dotAdapter = new AnimationDotAdapter(booleans);
@@ -292,6 +264,15 @@
         dialogViewPagerNull = view.findViewById(R.id.dialog_viewPager_null);
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         dialogRecyclerView.setAdapter(dotAdapter);
+        // Registered once here; a new gift list only replaces the pages, which are already bound
+        // when they are swiped to.
+        dialogViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                vpPosition = position;
+                setBooleans();
+            }
+        });
         dialogExit.setOnClickListener(this::onClick);
         dialogGiftBackpack.setOnClickListener(this::onClick);
         dialogGiftIntegral.setOnClickListener(this::onClick);
@@ -308,39 +289,50 @@
     }
 
     /**
-     * Binds the grid on the given page to the gifts of page vpPosition. Callers pass vpPosition,
-     * so both are the same page.
-     */
-    private void setAdapterData(int number) {
-        RecyclerView recyclerView = viewList.get(number).findViewById(R.id.item_gift_vp_recyclerview);
-        if (type == 0) {
-            isBackPack = false;
-        } else {
-            isBackPack = true;
-        }
-        gifAdapter = new AnimationGifAdapter(hashMap.get(vpPosition), isBackPack);
+     * Appends one page: its view with a bound grid, its adapter and its dot.
+     */
+    private void addPage(List<BackPackageGift> gifts) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_gift_vp, null);
+        RecyclerView recyclerView = inflate.findViewById(R.id.item_gift_vp_recyclerview);
+        AnimationGifAdapter pageAdapter = new AnimationGifAdapter(gifts, isBackPack);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView.setAdapter(gifAdapter);
-        // Tapping a gift toggles it; selecting one clears all others on the page, so at most one
-        // gift is marked, and donate relies on that.
-        gifAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(pageAdapter);
+        pageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (gifAdapter.getData() == null || gifAdapter.getData().get(position) == null) {
-                    return;
-                }
-                gifAdapter.getData().get(position).setClick(!gifAdapter.getData().get(position).isClick());
-                if (gifAdapter.getData().get(position).isClick()) {
-                    for (int i = 0; i < gifAdapter.getData().size(); i++) {
-                        if (i != position) {
-                            gifAdapter.getData().get(i).setClick(false);
-                        }
-                    }
-                }
-                gifAdapter.notifyDataSetChanged();
+                selectGift(pageAdapter.getData().get(position));
             }
         });
-        setBooleans();
+        viewList.add(inflate);
+        gifAdapters.add(pageAdapter);
+        booleans.add(true);
+    }
+
+    /**
+     * Toggles the tapped gift and clears all others on every page, so at most one gift is marked
+     * in the whole list, and donate relies on that.
+     */
+    private void selectGift(BackPackageGift gift) {
+        if (gift == null) {
+            return;
+        }
+        boolean click = !gift.isClick();
+        for (BackPackageGift bean : gifList) {
+            if (bean != null) {
+                bean.setClick(false);
+            }
+        }
+        gift.setClick(click);
+        notifyPages();
+    }
+
+    /**
+     * Redraws the grids of all pages after a gift has changed in place.
+     */
+    private void notifyPages() {
+        for (AnimationGifAdapter pageAdapter : gifAdapters) {
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -362,28 +354,26 @@
      * 设置viewPager
      */
     private void setViewPager(List<BackPackageGift> response) {
-        // Clears the shared page and dot lists and notifies the adapters, so no old page shows
-        // while the new list loads.
+        gifList.clear();
+        if (response != null) {
+            gifList.addAll(response);
+        }
+        isBackPack = type != 0;
+        vpPosition = 0;
+        showPages();
+    }
+
+    /**
+     * Rebuilds all pages and dots from gifList and stays on page vpPosition if it still exists.
+     */
+    private void showPages() {
+        // The old pages leave the pager while viewList still holds them.
+        dialogViewPager.setAdapter(null);
         viewList.clear();
+        gifAdapters.clear();
         booleans.clear();
-        if (viewPagerAdapter != null) {
-            viewPagerAdapter.notifyDataSetChanged();
-        }
-        if (gifAdapter != null) {
-            gifAdapter.getData().clear();
-            gifAdapter.notifyDataSetChanged();
-        }
-        if (dotAdapter != null) {
-            dotAdapter.notifyDataSetChanged();
-        }
-        if (response == null || response.size() == 0) {
-            dialogViewPagerNull.setVisibility(View.VISIBLE);
-            dialogRecyclerView.setVisibility(View.GONE);
-            dialogViewPager.setVisibility(View.GONE);
-            return;
-        }
         // Eight gifts per page, matching two rows of the four-column grid.
-        averageAssign(response, 8);
+        averageAssign(gifList, 8);
         if (booleans != null && booleans.size() > 0) {
             dialogViewPagerNull.setVisibility(View.GONE);
             dialogRecyclerView.setVisibility(View.VISIBLE);
@@ -394,30 +384,15 @@
             dialogViewPager.setVisibility(View.GONE);
         }
         dotAdapter.replaceData(booleans);
-        // averageAssign leaves vpPosition at the last page, so it is reset to start at the first
-        // page.
-        vpPosition = 0;
+        if (viewList.isEmpty()) {
+            return;
+        }
+        // A removed gift can take the viewed page with it; the last page is shown then.
+        vpPosition = Math.min(vpPosition, viewList.size() - 1);
         viewPagerAdapter = new BaseViewPagerAdapter(viewList, 0);
         dialogViewPager.setAdapter(viewPagerAdapter);
         dialogViewPager.setCurrentItem(vpPosition);
-        setAdapterData(vpPosition);
-        dialogViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                vpPosition = position;
-                setAdapterData(vpPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        setBooleans();
     }
 
 
@@ -495,7 +470,7 @@
                     }
                     // Only the selected gift sets m and id. If no gift is selected, id stays empty
                     // and the toast below stops the send.
-                    for (BackPackageGift bean : gifAdapter.getData()) {
+                    for (BackPackageGift bean : gifList) {
                         if (bean != null && bean.isClick()) {
                             m = bean.getGift_url();
                             id = bean.getId();
@@ -556,27 +531,28 @@
     }
 
     /**
-     * After a backpack send, updates the stock of gift id on the current page. Equal strings
-     * remove the gift; otherwise the count is subtracted, so "5" minus "2" leaves "3". If several
-     * gifts match, the last one wins. No change is made on the points tab.
+     * After a backpack send, updates the stock of gift id, whichever page it is on. Equal strings
+     * remove the gift and close up the pages behind it; otherwise the count is subtracted, so "5"
+     * minus "2" leaves "3". If several gifts match, the last one wins. No change is made on the
+     * points tab.
      */
     public void setDialogRecyclerView(String id, String nub) {
         if (isBackPack) {
             int a = -1;
-            // requireNonNull throws if no page exists at vpPosition.
-            for (int i = 0; i < Objects.requireNonNull(hashMap.get(vpPosition)).size(); i++) {
-                if (Objects.requireNonNull(hashMap.get(vpPosition)).get(i).getId().equals(id)) {
+            for (int i = 0; i < gifList.size(); i++) {
+                if (gifList.get(i) != null && gifList.get(i).getId().equals(id)) {
                     a = i;
                 }
             }
             if (a > -1) {
-                if (Objects.requireNonNull(hashMap.get(vpPosition)).get(a).getNum().equals(nub)) {
-                    Objects.requireNonNull(hashMap.get(vpPosition)).remove(a);
+                if (gifList.get(a).getNum().equals(nub)) {
+                    gifList.remove(a);
+                    showPages();
                 } else {
-                    int i1 = Integer.valueOf(Objects.requireNonNull(hashMap.get(vpPosition)).get(a).getNum()) - Integer.valueOf(nub);
-                    Objects.requireNonNull(hashMap.get(vpPosition)).get(a).setNum(i1 + "");
-                }
-                gifAdapter.notifyDataSetChanged();
+                    int i1 = Integer.valueOf(gifList.get(a).getNum()) - Integer.valueOf(nub);
+                    gifList.get(a).setNum(i1 + "");
+                    notifyPages();
+                }
             }
         }
     }
